Minimum and maximum aggregates over child rows come out wrong. Each parent row's value slots start at zero, and the first child value is combined with that zero as though zero were a real value. A parent whose children all have positive values, such as durations, ends up with a minimum of 0 instead of the smallest child value. A parent whose children are all negative gets a maximum of 0. The minimum and maximum for a parent should reflect only the child values that actually reached it, while sums and counts stay as they are.

When a parent row first receives a child value, `accumulate` allocates a `long[]` sized to the table's column count and stores it in `valueTable`. Every slot in that array starts at 0. After that, each contribution is folded in with `AggregateNode.combine(aggregate, oldValue, value)`, including the very first one. For SUM and CNT, 0 is the identity, so this is harmless. For MIN and MAX it is not. `combine` is probably a plain `Math.min` or `Math.max` for those aggregates. If so, the zero is treated as a value that one of the children supplied, and it wins whenever every real child value lies on the other side of it.

Take a parent with two children whose values in some column are 5 and 8. Today the MIN slot goes min(0, 5) = 0, then min(0, 8) = 0, and `getValue` returns 0. The MAX slot happens to be right (8), but only because the values are positive. With children at -3 and -7, the MAX slot today is max(0, -3) = 0 and then stays 0, and MIN is -7. Durations and times are the common case here, and they are positive, so in practice every MIN column reads 0. That makes the derived `.Min` columns useless.

The fix the code most obviously invites is to seed fresh slots with identity values: Long.MAX_VALUE for MIN and Long.MIN_VALUE for MAX. I don't want that. The `long[]` is allocated per row, not per column. If a row gets a value in one column, its other MIN/MAX slots would then read back as those sentinels through `getValue`, and the UI would show huge numbers where it now shows 0. Seeding would also mean walking `getColumns(table)` at allocation time to learn each slot's aggregate, and nothing guarantees the slot positions line up with what `RowValueFiller` passes later. It is simpler to remember, per row and per slot, whether anything has been written yet. For MIN and MAX, the first write then stores the value as it is, and later writes go through `combine`. Unfilled slots keep their 0, so what `getValue` returns for rows or slots that never got a value does not change.

I'll keep that bookkeeping in a second `IntMap<boolean[]>`, keyed by row id, allocated at the same moment and with the same length as the value row. Packing a flag into the `long` values themselves is not possible without stealing a value. Changing the row type to an object would spread into `getValue` and probably elsewhere. A parallel map keeps the stored values exactly as they are today. The new map must be cleared in `rebuild` next to `valueTable`; otherwise the two maps would drift apart. Both maps are always written and cleared together, so whenever `valueTable` has a row, the flags array exists too.

SUM and CNT keep going through `combine` even on the first write. That way their results are unchanged for any `combine` behaviour: for SUM, 0 plus the value, and for CNT whatever `combine` does with the 1 that `RowValueFiller` passes. Only MIN and MAX skip the fold on the first contribution. The slot is marked filled after every write, whatever the aggregate. For a MIN or MAX slot that matters, because that is where the flag is read. For the other aggregates the flag is read but never changes the result.

The existing comment in `getValue` says rows that never received a child value read as 0. That stays true, and it now also holds for individual slots that never received one, so I'll widen the comment. I'll also extend the `valueTable` doc so it says that MIN and MAX slots start from the first real value.

A test should build a parent with children whose column values are all positive, for example 5 and 8. The MIN column must read 5 and the MAX column 8. A second test with all-negative values, -3 and -7, must read -7 and -3. A third should check that the SUM and CNT columns of the same rows are unchanged (13 and 2 for the first case). A fourth should check that a parent with no children still reads 0. Running `rebuild` twice and checking the same values pins down that the flags are reset between builds.

Edge case: a single child gives MIN equal to MAX equal to its value, where today one of the two would be 0 unless the value itself is 0. A child value that really is 0 still produces 0, as it should.

@@ -28,9 +28,14 @@
    */
   final HashMap<EventTable, AggregateNode[]> childColumns = new HashMap<>();
     /**
-     * Row id to aggregate values, allocated on the first accumulate for that row.
+     * Row id to aggregate values, allocated on the first accumulate for that row. MIN and MAX
+     * slots start from the first value they receive, not from the initial 0.
      */
     private final IntMap<long[]> valueTable = new IntMap<>();
+    /**
+     * Row id to per-slot flags, parallel to valueTable: true once a slot has received a value.
+     */
+    private final IntMap<boolean[]> filledSlots = new IntMap<>();
 
   private final HashMap<EventColumn, AggregateNode[]> derivedColumns =
           new HashMap<>();
@@ -55,6 +60,7 @@
    */
   public void rebuild() {
     valueTable.clear();
+    filledSlots.clear();
     counters.clear();
     valueIndex.clear();
     infos.clear();
@@ -109,21 +115,32 @@
 
   public long getValue(int rowId, int index) {
     long[] row = valueTable.get(rowId);
-    // Rows that never received a child value read as 0.
+    // Rows, and slots within a row, that never received a child value read as 0.
     return row == null ? 0 : row[index];
   }
 
   final void accumulate(EventTable table, int rowId, int index, Aggregate aggregate, long value) {
     long[] row = valueTable.get(rowId);
+    boolean[] filled = filledSlots.get(rowId);
     if (row == null) {
       AggregateNode[] columns = getColumns(table);
       // Sized to the table's column count at this moment.
       row = new long[columns.length];
       valueTable.put(rowId, row);
+      filled = new boolean[columns.length];
+      filledSlots.put(rowId, filled);
     }
     long oldValue = row[index];
-    long newValue = AggregateNode.combine(aggregate, oldValue, value);
+    long newValue;
+    if (!filled[index] && (aggregate == Aggregate.MIN || aggregate == Aggregate.MAX)) {
+      // The 0 in a fresh slot is not a child value; folding it in would pin a minimum of
+      // positive values, or a maximum of negative ones, at 0.
+      newValue = value;
+    } else {
+      newValue = AggregateNode.combine(aggregate, oldValue, value);
+    }
     row[index] = newValue;
+    filled[index] = true;
   }
 
   public AggregateNode[] getDerivedColumns(EventColumn col) {
